The grouped stock report only handles page breaks crudely. Before each group goes in, only its value row is checked for space. When the quantity row still fits and the value row does not, the group is split: its quantities stay at the foot of one page, and its values appear under a new heading on the next. A long report also shows no running figures until the final UKUPNO row.

Each group should move to the next page whole. The page it leaves should end with the running value totals, and the next page should open with the same totals under its heading.

Report0 writes each goods group as two separate borderless tables. The first holds the code, the name, the four quantity sums and razlcije, and is pulled up with an offset of -10. The second holds two blank cells, the four value sums and the constant cijena1, with an offset of -15. The quantity table goes into the document straight away. Only afterwards is the value table built and passed to writer.fitsPage. When that check fails, the code calls document.newPage and PageHead before adding the value table.

The weakness lies in that order. The page-break decision is made after half of the group is already committed. Take a page where the remaining space is enough for one 10pt row but not for two. The quantity row for, say, group 14 prints at the foot of page 1. The logo, title, filter lines and column headings then fill the top of page 2, and only after them come the values of group 14, with nothing beside them to say which group they belong to. Because the headings stack "Inv. kol." over "Inv. vr.", a reader expects the two rows of a group to sit together, and here they do not.

The second gap is that a multi-page report carries no running figures. The running sums w_sinv, w_sula, w_sizl, w_szal and w_razl already exist and grow group by group. They are only shown once, in the UKUPNO row after the loop. Stock reports of this kind usually close each page with a carried-forward line and open the next with the same line. This lets each page be checked on its own and lets the sum be followed from page to page. The data needed for that is already in the instance fields at exactly the right moment. The accumulation happens at the end of the loop body, after the break decision. So at a break the fields hold the totals of every group printed so far, and none of the group about to move.

I want the decision about whether a group fits to be taken before either of its rows is added. The group should then go in as a unit. The check also has to leave room for the carried-forward row. That row is printed only when a break happens, and it must itself fit on the page being closed. So the space asked for is the two group rows plus one totals-shaped row.

Measuring that combined height is the awkward part. The file only ever uses writer.fitsPage with a single Table. I do not want to rely on any other overload. Instead I build a throwaway measuring table from getTable and fill it with the same quantity row, the same value row and a carry-forward row. I pass that table to fitsPage and never add it to the document. It has no negative offsets, so it is taller than the three real tables would be once placed. The check therefore errs on the early side. That margin also covers the 4pt newLine added after each group, which the previous iteration's check did not count. A page may therefore end a little sooner than today, but a printed group should never leave its carry-forward row without room.

Filling three different tables with the same cells by hand would triple the long runs of Cell and addCell calls already in the loop. I pull the row-building into two small helpers. One takes a code, a name and five amounts, and adds seven cells. The code is right-aligned, the name left-aligned and the amounts right-aligned in the given format, exactly as the loop does now. The other adds a label spanning two columns, centred, followed by the five running totals in the order w_sinv, w_sula, w_sizl, w_szal, w_razl. This is the same layout as the UKUPNO row. The real quantity and value tables, the measuring table and the printed carry-forward rows all go through these helpers, so they cannot drift apart in column order or alignment. A third helper wraps the label row in a table from getTableZaglavlje1 with offset -10, so the carry-forward row looks like the closing totals row.

The UKUPNO row is the same shape, so I let it use the same row helper too. Its printed content stays identical: "UKUPNO  " through Fun.Convert in cour10b over two columns, then the five totals in cour8. The old code creates a blank cellz2 and immediately overwrites it, which has no effect on output. The helpers take the label already converted, because Fun.Convert is called elsewhere only inside blocks that catch Exception. I do not know which checked exceptions it declares, so I keep the call inside Report0's try.

The labels are PRIJENOS at the foot of the page being left and DONOS at the top of the next, after PageHead, followed by one newLine so the first group does not crowd it. These carry the fixed Croatian wording of the rest of the report.

One edge case needs a guard. If the very first group does not fit on the first page, nothing has been printed yet, and a pair of zero rows would be noise. A local counter, incremented once per printed group, suppresses both carry-forward rows while it is zero. In that case the behaviour falls back to today's plain newPage and PageHead. Groups skipped by samo_kol reach the continue before any of this. They are never measured, printed or counted, and still add nothing to the totals.

The closing totals check after the loop stays as it is. The last group was admitted only with room for a carry-forward-shaped row, and the UKUPNO row has that shape. So the totals should almost always land on the same page as the last group. If they do not, the existing fallback of a new page and a fresh heading remains. I do not add a PRIJENOS and DONOS pair there, because DONOS would repeat exactly the numbers UKUPNO shows one line later.

Here is an example of what changes. Suppose after twenty groups on page 1 the running value totals are 12,500.00, 3,000.00, 2,000.00, 13,500.00 and 40.00 in the default format, and group 21 does not fit. Today group 21's quantity row may print on page 1 and its values on page 2 under the heading, and no totals appear before the end. With the new order, page 1 ends after group 20 with PRIJENOS and those five figures. Page 2 shows the heading, then DONOS with the same five figures, then both rows of group 21 together. A report short enough to fit on one page is unchanged, apart from the extra reserve near the foot. If the last group only just fit before, it may now move to a second page with the carry-forward pair around the break.

Two comments become false and need mending. The file header says PageHead is called whenever a row will not fit. The note on the running totals fields should mention that those fields now also appear at each break. The old comment saying only the value row is measured disappears with the code it described.

A test should produce a report with enough groups to span at least three pages. It should check that each page but the last ends with PRIJENOS and each page but the first opens with DONOS. The figures on both sides of a break must match, and the last DONOS plus the groups on the final page must add up to UKUPNO. No group code should appear on one page with its value row on another. A run where samo_kol drops some groups should confirm that skipped groups leave the carried-forward figures untouched.

@@ -3,7 +3,9 @@
  * settings, creates a temporary PDF in pdfDirectory, opens an A4 document and hands off to
  * Report0. Report0 connects over JDBC and runs one aggregate query over tzalihe_mp summed per
  * sifrogr. It writes two table rows per group and a closing totals row, calling PageHead for the
- * first page and whenever a row will not fit. PageHead draws the logo, title, filter ranges, the
+ * first page and whenever a group will not fit or the totals row will not fit. A group moves to
+ * the next page whole, and the page it leaves ends with the running value totals, which the next
+ * page repeats under its heading. PageHead draws the logo, title, filter ranges, the
  * store name from citaj_trgovinu and the column headings, while MyPageEvents adds a footer with
  * the page number out of the total, filled in only when the document closes. State passes through
  * instance fields and the static document and writer, so the document must be open before Report0
@@ -136,7 +138,8 @@
     /**
      * Running totals of the value columns and razlcije over the printed groups; they start at zero
      * with the instance and nothing here resets them, so a second Report0 call on the same object
-     * would add onto the first.
+     * would add onto the first. At each page break they are also printed as the carried-forward
+     * row at the foot of the page and again at the top of the next.
      */
     public double w_sinv=0;
     public double w_sula=0;
@@ -435,6 +438,9 @@
 							 // Uses the default locale's symbols: 1234.5 prints as 1,234.50 under
 							 // an English locale, and negatives keep a leading minus.
 							 java.text.DecimalFormat f_cijena=new java.text.DecimalFormat("###,##0.00");
+							 // Groups printed so far; no carry-forward rows are written while it
+							 // is zero.
+							 int ispisano = 0;
 							 while (rs.next()) 
 							 {
 								
@@ -464,70 +470,46 @@
 								 // and a skipped group adds nothing to the totals.
 								 if (w_kolzal==0 && samo_kol==1) 
 								     continue;
+								 double[] kolicine = {w_kolinv, w_kolula, w_kolizl, w_kolzal, w_razlcije};
+								 double[] vrijednosti = {w_vriinv, w_vriula, w_vriizl, w_vrizal, w_cijena1};
 								 // Red s kolicinama
 								 Table datatable = getTable();
 								 // First of two rows per group: code, name, the quantity columns
 								 // and razlcije; the negative offset pulls it up toward the
 								 // previous element.
 								 datatable.setOffset(-10f);
-								 Cell cell = new Cell(new Phrase(""+w_sifart,cour10)); 
-								 cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-								 datatable.addCell(cell);
-								 cell = new Cell(new Phrase(w_nazart.trim(),cour10)); 
-								 cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-								 datatable.addCell(cell);
-								 cell = new Cell(new Phrase(f_cijena.format(w_kolinv),cour10)); 
-								 cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-								 datatable.addCell(cell);
-								 cell = new Cell(new Phrase(f_cijena.format(w_kolula),cour10)); 
-								 cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-								 datatable.addCell(cell);
-								 cell = new Cell(new Phrase(f_cijena.format(w_kolizl),cour10)); 
-								 cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-								 datatable.addCell(cell);
-								 cell = new Cell(new Phrase(f_cijena.format(w_kolzal),cour10)); 
-								 cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-								 datatable.addCell(cell);
-								 cell = new Cell(new Phrase(f_cijena.format(w_razlcije),cour10)); 
-								 cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-								 datatable.addCell(cell);
-								 
-								 document.add(datatable);
+								 dodajRedGrupe(datatable, ""+w_sifart, w_nazart.trim(), kolicine, cour10, f_cijena);
 								 // Veci red sa vrijednostima 
-								 datatable = getTable();
+								 Table vrijtable = getTable();
 								 // Second row holds the values, with two blank cells so each
 								 // amount sits under its quantity.
-								 datatable.setOffset(-15f);
-								 cell = new Cell(new Phrase(" ",cour10)); 
-								 cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-								 datatable.addCell(cell);
-								 cell = new Cell(new Phrase(" ",cour10)); 
-								 cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-								 datatable.addCell(cell);
-								 cell = new Cell(new Phrase(f_cijena.format(w_vriinv),cour10)); 
-								 cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-								 datatable.addCell(cell);
-								 cell = new Cell(new Phrase(f_cijena.format(w_vriula),cour10)); 
-								 cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-								 datatable.addCell(cell);
-								 cell = new Cell(new Phrase(f_cijena.format(w_vriizl),cour10)); 
-								 cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-								 datatable.addCell(cell);
-								 cell = new Cell(new Phrase(f_cijena.format(w_vrizal),cour10)); 
-								 cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-								 datatable.addCell(cell);
-								 cell = new Cell(new Phrase(f_cijena.format(w_cijena1),cour10)); 
-								 cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-								 datatable.addCell(cell);
+								 vrijtable.setOffset(-15f);
+								 dodajRedGrupe(vrijtable, " ", " ", vrijednosti, cour10, f_cijena);
 								 
-								 // Only this value row is measured; when it will not fit, a new
-								 // page and a fresh heading come before it.
-								 if (!writer.fitsPage(datatable)) {
-								 document.newPage();
-								 PageHead(args);
-								  }
+								 // Both rows of the group are measured together with room for a
+								 // carry-forward row, without the negative offsets, so the check
+								 // errs on the early side. When they will not fit, the page closes
+								 // with the running totals, the next one repeats them under a
+								 // fresh heading, and the group moves there whole.
+								 Table mjera = getTable();
+								 dodajRedGrupe(mjera, ""+w_sifart, w_nazart.trim(), kolicine, cour10, f_cijena);
+								 dodajRedGrupe(mjera, " ", " ", vrijednosti, cour10, f_cijena);
+								 dodajRedPrijenosa(mjera, hr.obradex.util.Fun.Convert("PRIJENOS"), cour10b, cour8, f_cijena);
+								 if (!writer.fitsPage(mjera)) {
+									 if (ispisano > 0) {
+										 document.add(getTablePrijenos(hr.obradex.util.Fun.Convert("PRIJENOS"), cour10b, cour8, f_cijena));
+									 }
+									 document.newPage();
+									 PageHead(args);
+									 if (ispisano > 0) {
+										 document.add(getTablePrijenos(hr.obradex.util.Fun.Convert("DONOS"), cour10b, cour8, f_cijena));
+										 document.add(newLine);
+									 }
+								 }
 								 document.add(datatable);
+								 document.add(vrijtable);
 								 document.add(newLine);
+								 ispisano++;
 								 
 								 // Only the values and razlcije are accumulated; the other
 								 // quantities get no total.
@@ -542,30 +524,11 @@
 							 // Ukupni red
 							 Table zagtable1 = getTableZaglavlje1();
 							
-							 Cell cellz2 = new Cell(new Phrase(" ",cour10b));
 							 zagtable1.setOffset(-10f);
-							 cellz2 = new Cell(new Phrase(hr.obradex.util.Fun.Convert("UKUPNO  "),cour10b));
-							 cellz2.setHorizontalAlignment(Element.ALIGN_CENTER);
 							 // UKUPNO spans the code and name columns, leaving five cells for the
 							 // totals so the row fills all seven columns; the razlcije total lands
-							 // in the last column.
-							 cellz2.setColspan(2);
-							 zagtable1.addCell(cellz2);
-							 cellz2 = new Cell(new Phrase(f_cijena.format(w_sinv),cour8));
-							 cellz2.setHorizontalAlignment(Element.ALIGN_RIGHT);
-							 zagtable1.addCell(cellz2);
-							 cellz2 = new Cell(new Phrase(f_cijena.format(w_sula),cour8));
-							 cellz2.setHorizontalAlignment(Element.ALIGN_RIGHT);
-							 zagtable1.addCell(cellz2);
-							 cellz2 = new Cell(new Phrase(f_cijena.format(w_sizl),cour8));
-							 cellz2.setHorizontalAlignment(Element.ALIGN_RIGHT);
-							 zagtable1.addCell(cellz2);
-							 cellz2 = new Cell(new Phrase(f_cijena.format(w_szal),cour8));
-							 cellz2.setHorizontalAlignment(Element.ALIGN_RIGHT);
-							 zagtable1.addCell(cellz2);
-							 cellz2 = new Cell(new Phrase(f_cijena.format(w_razl),cour8));
-							 cellz2.setHorizontalAlignment(Element.ALIGN_RIGHT);
-							 zagtable1.addCell(cellz2);
+							 // in the last column. The carry-forward rows share this layout.
+							 dodajRedPrijenosa(zagtable1, hr.obradex.util.Fun.Convert("UKUPNO  "), cour10b, cour8, f_cijena);
 							 // If the totals row will not fit, it moves to a new page under a
 							 // fresh heading.
 							 if (!writer.fitsPage(zagtable1)) {
@@ -654,6 +617,54 @@
 					datatable.setDefaultCellBorder(Rectangle.BOTTOM | Rectangle.TOP);
 					return datatable;
 					}
+				
+				/**
+				 * Adds one seven-cell group row: the code right-aligned, the name left-aligned and
+				 * the five amounts right-aligned in the given format.
+				 */
+				private void dodajRedGrupe(Table t, String sifra, String naziv, double[] iznosi,
+						Font font, java.text.DecimalFormat f_cijena) throws BadElementException {
+					Cell cell = new Cell(new Phrase(sifra,font));
+					cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+					t.addCell(cell);
+					cell = new Cell(new Phrase(naziv,font));
+					cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+					t.addCell(cell);
+					for (int k = 0; k < iznosi.length; k++) {
+						cell = new Cell(new Phrase(f_cijena.format(iznosi[k]),font));
+						cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+						t.addCell(cell);
+					}
+				}
+				
+				/**
+				 * Adds a totals row: the already converted label centred over the code and name
+				 * columns, then the running totals of the value columns and razlcije.
+				 */
+				private void dodajRedPrijenosa(Table t, String oznaka, Font fOznaka, Font fIznos,
+						java.text.DecimalFormat f_cijena) throws BadElementException {
+					Cell cell = new Cell(new Phrase(oznaka,fOznaka));
+					cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+					cell.setColspan(2);
+					t.addCell(cell);
+					double[] iznosi = {w_sinv, w_sula, w_sizl, w_szal, w_razl};
+					for (int k = 0; k < iznosi.length; k++) {
+						cell = new Cell(new Phrase(f_cijena.format(iznosi[k]),fIznos));
+						cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+						t.addCell(cell);
+					}
+				}
+				
+				/**
+				 * Carry-forward row printed at a page break, ruled like the closing totals row.
+				 */
+				private Table getTablePrijenos(String oznaka, Font fOznaka, Font fIznos,
+						java.text.DecimalFormat f_cijena) throws BadElementException, DocumentException {
+					Table prijtable = getTableZaglavlje1();
+					prijtable.setOffset(-10f);
+					dodajRedPrijenosa(prijtable, oznaka, fOznaka, fIznos, f_cijena);
+					return prijtable;
+				}
 				
 				
 				/**
